AppConnection gets its Koin dependencies in two different styles: three properties repeat the same lazy lookup block, while onSessionInfo reaches for the global context. Make the class use one short, consistent style, keeping the types and the moment each dependency is resolved as they are.

AppConnection looks up Koin definitions in two ways. languageManager, rateMeState and loadingState each spell out a lazy block whose only content is getKoin().get(), so nine lines carry three facts: a name, a type and "resolve on first access". onSessionInfo instead calls GlobalContext.get(), keeps the result in a local called koin, and asks that for a RemoteConfigReader. The class is already a KoinComponent, since getKoin() works in the properties, so the detour through GlobalContext adds an import and a local without giving anything back.

Koin ships extensions on KoinComponent for both cases. inject() returns a Lazy that performs the lookup on first access, which is what the three handwritten blocks do, and get() resolves immediately. I use the first for the properties and the second inside onSessionInfo. I considered making the RemoteConfigReader a fourth injected property, but that would keep one instance for the lifetime of the connection, whereas today each message asks Koin again. If the definition is a factory, that difference would matter, so the lookup stays local to the handler.

Timing is the edge to watch. A definition registered after construction but before first use must still be found, and inject() preserves that; an eager get() in the properties would not. In onSessionInfo the lookup stays inside the try and after decoding, so a malformed payload still fails before Koin is consulted. Property names, types and visibility stay as they are, so any code that reads languageManager should compile unchanged. The default getKoin() resolves from the global context, so both routes should reach the same container.

For example, with 5 wins stored, 12 reported and a threshold of 3, the handler gets a RemoteConfigReader from koin.get() now and from get() afterwards, and compares 7 with 3 either way. A test should construct the class before registering the StringResources definition, register it, then read languageManager and expect that instance.

@@ -31,7 +31,8 @@
 import kotlinx.serialization.json.Json
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.component.KoinComponent
-import org.koin.core.context.GlobalContext
+import org.koin.core.component.get
+import org.koin.core.component.inject
 import kotlin.coroutines.CoroutineContext
 import navbar.NavbarTransition
 import strings.StringResources
@@ -48,15 +49,9 @@
      * Resolved from Koin on first access rather than at construction, so the definition only has
      * to exist by the time a handler first uses it; the same holds for the two fields below.
      */
-    val languageManager: StringResources by lazy {
-        getKoin().get()
-    }
-    private val rateMeState: ModuleRegistry by lazy {
-        getKoin().get()
-    }
-    private val loadingState: GameSessionTracker by lazy {
-        getKoin().get()
-    }
+    val languageManager: StringResources by inject()
+    private val rateMeState: ModuleRegistry by inject()
+    private val loadingState: GameSessionTracker by inject()
 
     /**
      * With unlimited capacity, trySend does not fail for lack of space while an earlier job is
@@ -141,8 +136,7 @@
     fun onSessionInfo(payload: String) {
         try {
             val parsedPayload = json.decodeFromString<SessionInfoPayload>(payload)
-            val koin = GlobalContext.get()
-            val remoteConfigReader: RemoteConfigReader = koin.get()
+            val remoteConfigReader: RemoteConfigReader = get()
             // Sets the flag when wins since the last report exceed the remote threshold: stored 5,
             // reported 12, threshold 3 gives 7 > 3, so it is set; a gap equal to the threshold
             // does not set it. Nothing here clears the flag.
